Menu card elements cannot get a full-width layout that reaches the bottom of the parent. The preset `startEndTopBottom` sounds like one, but it links only start, end and top. Please offer three more named layouts that stretch from start to end: one resting on the bottom edge, one centred vertically at its own height, and one covering the whole parent, for footers, centred rows and backgrounds. Existing presets, including `startEndTopBottom`, must keep their layout. The next free variant numbers, 9 to 11, may take the new layouts instead of the fallback; all other unknown numbers keep it.

The need starts with variant 8. Its preset is called `startEndTopBottom`, so a reader expects an element linked on all four sides. Variant 8 has no branch of its own, though. It lands in `else`, whose comment says that it gets the same start, end and top links as variants 3 and 7, with bottom left unlinked. An element that uses this preset therefore fills the width but hangs from the top, and nothing ties it to the lower edge of the card.

The direct repair would be to link the bottom in the `else` block. I decide against it because that block also serves every unknown number, such as -1, and because any card that already uses `startEndTopBottom` would see its element move from the top to the vertical centre. Renaming the preset would break its callers. I leave both the name and the result alone and put a short comment above the preset, so that the next person does not trust the name.

That leaves adding layouts under new numbers. Callers already use the presets as plain values: the product card passes `startTopBottom` to `constrainAs` for its image, and an invoice form assigns `endTop`. More presets fit that pattern without any change at those call sites. A constructor flag for linking the bottom would be the other option, but it would combine with every variant, including those where it means nothing, and the class is built around one integer that picks one complete block.

Three layouts cover the gap. Variant 9, `startEndBottom`, links start, end and bottom and leaves the top free, so the element rests on the lower edge. Variant 10, `startEndCentered`, links all four sides but does not set the height, so the element keeps its own height and the opposing top and bottom links centre it. Variant 11, `fillParent`, has the same four links and also sets `height` to `Dimension.fillToConstraints`, so the element covers the parent in both directions.

Take `ConstraintSetter(9)`. At present it falls into `else`: the width fills its constraints and the element hangs from the top with no bottom link. With the new branch the width still fills, but the element is linked to `scope.parent.bottom` and not to the top. In a parent 200 dp high, an element 40 dp high moves from the range 0 to 40 dp down to 160 to 200 dp. Under variant 10 the same element occupies 80 to 120 dp, and under variant 11 it is stretched to the full 200 dp. `ConstraintSetter(-1)` still reaches `else` and stays at 0 to 40 dp.

Giving 9, 10 and 11 a meaning is the one change that existing code could notice. Someone who builds a setter with one of those numbers by hand gets the fallback today and will get a new layout. No preset carries these numbers, so such a call is unlikely, but a quick search for direct constructor calls is still worthwhile. The class documentation should state which numbers are new and that other numbers without a block run the same one as variant 8.

`fillParent` has a limit that comes from the layout itself. An element whose height fills its constraints does not ask for any height of its own. If the parent wraps its content, the other children have to determine how tall the card is, and the filling element then follows. That is what a background or a scrim wants, but it makes this preset a poor choice for the only child of a wrapping parent.

A layout test should place a child of fixed height in a parent of known size and check its bounds for each of the three presets. It should also pin `startEndTopBottom` and -1 to the top edge, because those are the results most easily disturbed by later work on the fallback. For `fillParent`, a case with a second child that sets the height of a wrapping parent would confirm the behaviour I expect there.

@@ -11,7 +11,11 @@
 
 /**
  * Constraint blocks shared by the menu cards; [variant] selects which anchors of the
- * parent the element is linked to.
+ * parent the element is linked to, and whether its width or height fills the space between them.
+ *
+ * Variants 9 to 11 link the bottom edge on full-width elements: a bottom bar, a centred row and
+ * a layer covering the whole parent. Any number without a block of its own runs the same block
+ * as variant 8.
  */
 class ConstraintSetter(val variant: Int) : (ConstrainScope) -> Unit {
     /**
@@ -27,7 +31,17 @@
         val startTopBottomWide = ConstraintSetter(5)
         val endTopBottomAlt = ConstraintSetter(6)
         val startEndTopAlt = ConstraintSetter(7)
+        // Despite its name, this preset leaves the bottom unlinked; the three below do link it.
         val startEndTopBottom = ConstraintSetter(8)
+
+        /** Full-width element resting on the bottom edge of the parent, such as a footer. */
+        val startEndBottom = ConstraintSetter(9)
+
+        /** Full-width element that keeps its own height and is centred vertically. */
+        val startEndCentered = ConstraintSetter(10)
+
+        /** Element stretched over the whole parent, such as a background or a scrim. */
+        val fillParent = ConstraintSetter(11)
     }
 
     override fun invoke(scope: ConstrainScope) {
@@ -83,6 +97,32 @@
                 scope.end.linkTo(scope.parent.end)
                 scope.top.linkTo(scope.parent.top)
             }
+            // Variant 9 stretches between the parent start and end like 3 and 7, but rests on the
+            // bottom, with no top link.
+            9 -> {
+                scope.width = Dimension.fillToConstraints
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
+                scope.bottom.linkTo(scope.parent.bottom)
+            }
+            // Variant 10 links all four edges but leaves height unset, so the element keeps its
+            // own height and is centred vertically.
+            10 -> {
+                scope.width = Dimension.fillToConstraints
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
+                scope.top.linkTo(scope.parent.top)
+                scope.bottom.linkTo(scope.parent.bottom)
+            }
+            // Variant 11 has the links of 10 and fills the height too, covering the whole parent.
+            11 -> {
+                scope.width = Dimension.fillToConstraints
+                scope.height = Dimension.fillToConstraints
+                scope.start.linkTo(scope.parent.start)
+                scope.end.linkTo(scope.parent.end)
+                scope.top.linkTo(scope.parent.top)
+                scope.bottom.linkTo(scope.parent.bottom)
+            }
             else -> {
                 // Variant 8 and any other value, such as -1, land here and get the same start, end
                 // and top links as 3 and 7, with bottom left unlinked.
